A QR code built from a card id always carries a count of 1, so a caller who needs a different count cannot get one this way. Let callers choose the count when they build from a card id, and keep existing calls producing what they produce today.

decryptWithId takes a card id and a start and end time, puts a 3 in front of the id, parses the result as a long and passes everything to CardKeyProvider.buildQrCode. That builder already accepts a count as its last argument, but the method fills it with the literal (byte) 1. The limit therefore sits only in this method's signature: the count can vary underneath, and the caller has no means of saying so.

I want a second form of decryptWithId that takes the count as a fourth argument and holds the real work, with the three-argument form calling it with (byte) 1. Changing the existing signature instead would break every present call for the sake of a value most of them probably do not care about. Copying the body into a second method would leave the leading 3 and the failure handling in two places that could drift apart. I keep the parameter a byte because that is the type the present literal is cast to, so no narrowing happens out of sight.

Take the id "12345" with start 1000 and end 2000. Today buildQrCode receives 312345, 1000, 2000 and 1, whatever the caller would prefer. Afterwards the three-argument call still hands over exactly those values, while the same call with (byte) 5 hands over 312345, 1000, 2000 and 5. An id such as "abc" becomes "3abc", fails to parse inside the try block and is logged in both forms, as it is now.

I do not add a range check on the count, since which values make sense is probably for the card side to decide and still has to be checked there. The comment that promises count 1 has to change, because it sits in the shared body. A test should pin down that the short form passes 1, that the long form passes its own count through, and that a non-numeric id gives null from both.

@@ -85,13 +85,21 @@
      * 获取二维码
      */
     public String decryptWithId(String cardId, long startUnix, long endUnix) {
+        return decryptWithId(cardId, startUnix, endUnix, (byte) 1);
+    }
+
+    /**
+     * Works like the three-argument form, which uses count 1, but builds the code with the given
+     * count. The count is passed to CardKeyProvider unchanged.
+     */
+    public String decryptWithId(String cardId, long startUnix, long endUnix, byte count) {
         try {
             // The card id gets a leading 3 before it is parsed, so "12345" becomes 312345; the
-            // code is built with count 1. Any failure, such as a non-numeric id, is logged and
-            // null is returned.
+            // code is built with the given count. Any failure, such as a non-numeric id, is logged
+            // and null is returned.
             cardId = "3" + cardId;
 
-            String qrCode = CardKeyProvider.getInstance().buildQrCode(Long.parseLong(cardId), startUnix, endUnix, (byte) 1);
+            String qrCode = CardKeyProvider.getInstance().buildQrCode(Long.parseLong(cardId), startUnix, endUnix, count);
             return new String(AesUtil.encrypt(qrCode.getBytes("UTF-8")), "ISO-8859-1");
         } catch (Exception e) {
             Log.e(TAG, "decryptWithId error!", e);
